The attached poll view behaves as clickable even when nobody listens for its clicks. It shows pressed feedback and swallows the tap, which then does nothing. It should respond to touches only while a click listener is registered, and stop again when that listener is cleared.

Right now `init` installs an internal handler through `super.setOnClickListener`. The platform marks a view clickable whenever a click listener is installed, so every `PollView` is clickable from construction onwards. The handler only forwards to `onClickListener.onAttachedPollClicked(position)` when `onClickListener` is non-null. A view with no listener therefore consumes the touch, draws its pressed state and then silently drops the click. The view holder for group discussions always registers a listener. The create-discussion screen only reads and writes the title text, so there the view is probably a dead tap target that also stops the touch from reaching whatever sits behind it.

The cleanest fix is to tie clickability to whether a `StatusUpdateClickListener` is present. The internal handler stays, because it is what lets `position` be read at click time. I can't drop it and install the handler only when a listener arrives: the existing comment promises that setting the listener later still takes effect, and keeping one fixed handler keeps that true. So after installing the handler in `init` I call `setClickable(false)`. The order matters, because the super call is what turns clickable on. In `setOnClickListener` I call `setClickable(onClickListener != null)`.

Some examples. A fresh view with no listener is clickable today, and a tap shows feedback and does nothing. Afterwards it is not clickable, and the tap passes through to the parent. After `setOnClickListener(listener)` and `setPosition(3)`, a tap reports 3 both before and after this work. A later `setOnClickListener(null)` used to leave the view clickable but inert. Now it becomes non-clickable again. The null check in `onClick` stays as a safeguard in case someone calls `setClickable(true)` directly.

The comment in `init` says clicks are ignored with no listener, and that needs rewording to say the view is not clickable then. The `setOnClickListener` javadoc should mention the null case. A test should check `isClickable()` in three states: freshly constructed, after setting a listener, and after clearing it.

@@ -66,18 +66,20 @@
     }
 
     /**
-     * Sets the on click listener of the PollView.
-     * @param onClickListener The StatusUpdateClickListener to set.
+     * Sets the on click listener of the PollView. The view is clickable only while a listener is
+     * set, so passing null makes it stop responding to touches.
+     * @param onClickListener The StatusUpdateClickListener to set, or null to clear it.
      */
     public void setOnClickListener(StatusUpdateClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+        setClickable(onClickListener != null);
     }
 
     private void init()
     {
         // The handler reads onClickListener and position when clicked, so setting them later
-        // still takes effect. With no listener set, clicks are ignored.
+        // still takes effect. With no listener set, the view is not clickable at all.
         super.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -87,5 +89,7 @@
                     onClickListener.onAttachedPollClicked(position);
             }
         });
+        // Installing the handler marks the view clickable; undo that until a listener is set.
+        setClickable(false);
     }
 }
